When one of the content fetch tests fails, the failure says almost nothing about what happened. If no callback arrives in time, the video test dies with an index error from an empty list. If the result is not a video, it dies with a cast error. The two error-path tests only report "expected 1 but was 0", and they cannot show whether the request ever reached the local failing server. Failures should instead state what the fetch produced and what the failing server received, so a broken run can be understood without re-running it under a debugger.

The test drives one load step, `StringUtils2.fetch` with an `f_2` of kind 20, and watches two outlets. Mapped results go into `values` and error calls raise `errors`. `fetchVideo` then idles through `AppRun.idleUntil` until one of the two has moved. The first test reads fields off `values.get(0)` after casting it to `Video`. The other two tests start a throwaway `HttpServer` through `answerWith`, set `content.server.port` to its port, and expect exactly one error and no value.

The weakness is in what these tests say when they fail. In the happy-path test, if the idle loop ends with nothing collected, `values.get(0)` throws an `IndexOutOfBoundsException`. That points at the list, not at the fetch that never called back. If something other than a `Video` comes back, the cast throws a `ClassCastException` that says nothing about what did arrive. If the error callback fired instead, `assertEquals(0, errors)` prints "expected:<0> but was:<1>". That is the most informative of the three, and it still does not say whether a value arrived as well.

The error-path tests are weaker still. `assertEquals(1, errors)` failing with "expected:<1> but was:<0>" can mean several things. The client may never have reached the failing server, because it still used the regular server or cached the old port. It may have reached it and then mapped the answer into a value. Or no callback may have arrived at all. The handler in `answerWith` writes its fixed answer and closes the exchange without recording anything. So the test cannot tell these apart, and nothing in the output helps either.

The first part of the change makes the failing server keep a record of every request it serves: method, request URI and body, as one string per request. The handler runs on the `HttpServer`'s own threads, while the test reads the record from the test thread, so the list has to be safe across threads. A `CopyOnWriteArrayList` fits. It needs no locking at the call sites, the record is written a handful of times per test at most, and iteration never throws while the handler appends. That is the one new import. Reading the request body before sending the response does not change what the client gets. The handler still sends the same code, the same UTF-8 byte length and the same bytes, then closes.

The second part is a small summary method that turns the test's state into text: the error count, the number of values with the class name of each, and the number of requests the failing server saw with each request listed. I print class names rather than calling `toString` on the values. What I want to know is whether a `Video` or something else arrived, and the shape of a mapped model's string form is not something I should depend on.

The third part puts that summary into the failure messages. `fetchVideo` gains a check right after the idle loop: at least one of the two outlets must have moved, and if not the message names the id and includes the summary. Every test here expects a callback, so this check loosens nothing, and a silent fetch now reads as a missing callback, not an index error further down. In the happy-path test, the zero-error check carries the summary, and two new checks come before the cast: that `values` is not empty, and that its first element is a `Video`. These replace the two opaque exceptions with stated expectations. The later field checks stay exactly as they are.

In both error-path tests I add one check before the counts: the failing server must have received at least one request. This is the real gap. The comment in `answerWith` claims that setting the property sends the next fetch to this server, but no test confirms it. If the client ignored the property, an error could still arrive from some other cause, and the test would pass for the wrong reason. The existing `assertEquals(1, errors)` and `assertTrue(values.isEmpty())` stay and only gain messages.

I considered two other routes. One is to capture the exception the app passes to its error callback. But the error outlet here is a `Supplier2` taking no argument, so the test gets no error object to print. Changing the app's callback shape for a test is out of scope. The other is to print the state to standard output after every fetch. That adds noise to passing runs and still leaves the assertion messages bare. Putting the summary into the messages costs nothing when tests pass and shows everything when they fail.

On the count of requests, I only require that the list is not empty, not that it holds exactly one entry. Whether the client retries on a 500 or on a GraphQL error body is up to the client, and probably not something this test should pin down. A retry would still produce exactly one error callback, which the existing count already checks.

Take the error-body case as it runs today. The client posts to the failing server and receives status 200 with `data` null and one error. The app calls the error supplier once, so `errors` is 1 and `values` is empty. Both current assertions pass silently, and the new ones pass too, with the request list holding one entry such as "POST" followed by the path the client used and its GraphQL body. Now suppose the client kept using the regular server instead. Today `errors` would stay 0 and a `Video` would land in `values`, and the failure would read "expected:<1> but was:<0>". With the new lines, the first message reads "the failing server was never asked", followed by "errors=0, values=1", the `Video` class name, and "requests to failing server=0". That explains the failure on its own.

For the happy-path test, picture a fetch that never calls back within the idle budget. Today the run ends with `IndexOutOfBoundsException: Index 0 out of bounds for length 0` from `values.get(0)`. With the new lines it ends in `fetchVideo` with "no callback arrived for vid-1", then "errors=0, values=0" and, on its own line, "requests to failing server=0". That plainly says the load step went silent.

There are a few edge cases. The `@After` method stops the failing server only when it exists. The request list belongs to each test instance, and JUnit makes a fresh instance per test, so records never leak between tests. In the happy-path test the list simply stays empty and shows as zero in the summary. A value of null in `values` is printed as "null" rather than dereferenced, so the summary itself cannot throw while a message is being built. No existing check is dropped or loosened. The count and emptiness checks gain messages, and five new checks are added.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.belnovo.mtva_common.model_23.ContentType;
 import me.belnovo.mtva_common.model_23.Video;
@@ -54,6 +55,11 @@
      * Incremented once for each time the error callback is called.
      */
     private int errors;
+    /**
+     * Every request the failing server received, as method, URI and body. Written from the
+     * server's threads and read from the test thread, so it is a thread-safe list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -74,6 +80,23 @@
         StringUtils2.fetch(new f_2(20, id, ContentType.VIDEO), values::add, (Supplier2) () -> ++errors);
         // Idles until either a value or an error has arrived.
         AppRun.idleUntil(() -> !(values.isEmpty() && errors == 0), 100, 100);
+        // A silent fetch is reported here, naming the id, not later as an empty-list access.
+        assertFalse("no callback arrived for " + id + ": " + describe(), values.isEmpty() && errors == 0);
+    }
+
+    /** Summarises what the fetch produced and what the failing server saw, for assertion messages. */
+    private String describe() {
+        StringBuilder out = new StringBuilder();
+        out.append("errors=").append(errors);
+        out.append(", values=").append(values.size());
+        for (Object value : values) {
+            out.append("\n  value: ").append(value == null ? "null" : value.getClass().getName());
+        }
+        out.append("\nrequests to failing server=").append(requests.size());
+        for (String request : requests) {
+            out.append("\n  request: ").append(request);
+        }
+        return out.toString();
     }
 
     /** Points the client at a server that answers every POST with code and body. */
@@ -81,6 +104,10 @@
         // Port 0 lets the system pick a free loopback port, which is read back below.
         failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         failing.createContext("/", ex -> {
+            // Each request is recorded with its method, URI and body so a failing assertion can
+            // show what the client actually sent.
+            String sent = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + sent);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The content length is the byte count of the UTF-8 body, which can differ from its
             // character count.
@@ -96,7 +123,9 @@
     @Test
     public void videoMapsWhatThePlayerReads() throws Exception {
         fetchVideo("vid-1");
-        assertEquals(0, errors);
+        assertEquals("no error expected: " + describe(), 0, errors);
+        assertFalse("a mapped value expected: " + describe(), values.isEmpty());
+        assertTrue("the value is not a Video: " + describe(), values.get(0) instanceof Video);
         Video video = (Video) values.get(0);
         assertEquals("vid-1", video.getId());
         assertEquals("Videó: havazás a Kisalföldön", video.getTitle());
@@ -119,8 +148,10 @@
         // the error callback once.
         answerWith(200, "{\"data\":null,\"errors\":[{\"message\":\"Internal failure\"}]}");
         fetchVideo("vid-1");
-        assertEquals(1, errors);
-        assertTrue(values.isEmpty());
+        // The error must come from the failing server, not from a request that went elsewhere.
+        assertFalse("the failing server was never asked: " + describe(), requests.isEmpty());
+        assertEquals("one error expected: " + describe(), 1, errors);
+        assertTrue("no value expected: " + describe(), values.isEmpty());
     }
 
     @Test
@@ -128,7 +159,9 @@
         // A plain HTTP failure with a non-JSON body takes the same error path.
         answerWith(500, "Internal Server Error");
         fetchVideo("vid-1");
-        assertEquals(1, errors);
-        assertTrue(values.isEmpty());
+        // The error must come from the failing server, not from a request that went elsewhere.
+        assertFalse("the failing server was never asked: " + describe(), requests.isEmpty());
+        assertEquals("one error expected: " + describe(), 1, errors);
+        assertTrue("no value expected: " + describe(), values.isEmpty());
     }
 }
